The location marker snaps to each new bearing the moment a track point arrives, so during playback it jerks from one heading to the next, and a real turn is hard to tell from a jump in the data. We want the marker to turn smoothly and briefly to the new bearing, always the shorter way round, and to appear directly at its bearing when it is first shown or shown again after having no track. Its placement should also follow the view's current centre, even if the point arrived before layout or the view was resized since.

Today updateTrack does all the positioning work itself. For a valid point it resets the matrix, rotates by point.bearing about the pivot, translates by position minus pivot, and then posts an invalidate to the UI handler. onDraw only paints markerBitmap with whatever matrix was left behind. There is no notion of a bearing currently on screen, so every new point replaces the old heading in a single redraw.

That is the cause of the jerkiness. With one marker at 350 degrees and a next point at 10, the present code shows 350 in one frame and 10 in the next. The vehicle has turned 20 degrees, but the viewer gets no hint of which way it went. A turn needs three things the class does not keep: where it started, how far it goes, and when it began.

The same design has a second consequence for placement. The matrix captures position and pivot at the moment of the call. The header comment already warns that onLayout must have run first. If a point arrives earlier, the offsets are probably still zero and the marker sits at the view's top-left corner until another valid point comes. A resize after the last point likewise leaves an outdated translation in place. An animation has to compute the rotation for each frame anyway, so building the whole matrix in onDraw answers both needs at once, and the warning can leave the header.

So I keep bearings as state and derive the matrix from them. The fields are a start bearing, a signed angle, a target bearing and a start time. While less than 300 milliseconds have passed, the bearing shown is the start plus the angle scaled by elapsed time over the duration. From 300 milliseconds on, it is exactly the target. Returning the target itself rather than start plus angle means the marker rests on the very value the point carried, just as it does now, with no rounding left over.

The angle must be the shorter one. The plain difference from 350 to 10 is minus 340, which would send the marker almost all the way round anticlockwise. Taking the remainder by 360 and then shifting anything above 180 down by 360, or anything below minus 180 up by 360, turns that into plus 20. Halfway through, at 150 milliseconds, the marker shows 360, which is north, and at the end it shows 10. The reverse case, 10 to 350, gives 340, which becomes minus 20. An exact half turn from 0 to 180 stays at 180 and goes clockwise, which is as good a choice as the other.

A new point can arrive in the middle of a turn. The new turn then starts from the bearing shown at that instant, not from the old target, so nothing jumps. If the marker is at 360 halfway through the turn above and a point with bearing 90 comes in, the difference is minus 270, which becomes plus 90, and the marker carries on clockwise to 450, the same heading as 90. If the new point repeats the current target, I leave the running turn alone. Restarting it would stretch the same movement out for as long as equal points keep coming.

The first appearance is different, because there is no previous heading to turn from. markerBitmap being null already means that nothing is drawn, so I use it as the sign. In that case the bitmap is fetched and the start time is set one full duration into the past, which makes the turn count as finished. The same happens after a null point has cleared the marker. Turning from a stale heading after a gap in the track would suggest a movement that nobody recorded.

An animation also makes threading matter more. At present the bitmap and matrix are changed on whatever thread calls updateTrack, while only the invalidate is posted. With several related fields, a draw could see a new start time next to an old angle. I therefore move every change of marker state into the posted Runnable, next to the invalidate, on the thread that the existing comment names as the main one. What the point says is read before posting, so the Runnable works with the values that were passed even if the point object is changed later. Posted work runs in order, so a null point followed by a valid one still ends with the marker visible.

I considered a ValueAnimator. It would work, but it brings a listener, cancellation when a new point interrupts it, and a question of what happens when the view leaves the window. Asking for the next frame from onDraw while the turn is unfinished is smaller and has no lifecycle to manage. If the view is not being drawn, no further frames are requested, and the next draw after the duration simply shows the target.

The timing needs one precaution. onDraw reads the clock once and uses that value both for the bearing and for deciding whether another frame is needed. With two readings, the bearing could be taken at 299 milliseconds and the check at 300, and the marker would stop just short of its target. I use SystemClock.uptimeMillis because it never runs backwards, so a draw after the start of a turn cannot compute a negative elapsed time.

For a settled marker in a laid-out view the picture does not change. A 64 by 64 bitmap in a 400 by 300 view has its pivot at 32, 32 and the centre at 200, 150, so the translation is still 168 and 118, after the same rotation. A point whose valid flag is false still changes neither bitmap nor bearing, and a turn already under way just finishes. A null point still removes the marker without any animation.

Callers need no changes. FrameHorizontalShowView attaches the track view with setTrackView and then passes points to updateTrack, and both signatures stay as they are. The only difference it notices is that a heading takes 300 milliseconds to settle and that the position is right regardless of when the point came.

A test should pin down the bearing at chosen times: 350 to 10 passes through 360 at the midpoint and ends at 10, and 10 to 350 goes the other way. It should also check that an interrupted turn continues from the shown heading, that a repeated target does not restart the clock, that the first point and the first one after null appear at once, and that a point delivered before layout is drawn centred afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a location marker bitmap at the centre of the view, rotated to a GPS point's bearing.
- * updateTrack waits until the attached VTrackView reports ready, then builds a matrix that turns
- * the bitmap about its own centre and moves that centre to the view's centre. onDraw paints the
- * bitmap with this matrix, and a post to the application's UI handler triggers the redraw.
- * setTrackView must be called before updateTrack, and onLayout must have run for the pivot and
- * position to be set.
+ * updateTrack waits until the attached VTrackView reports ready, then posts to the application's
+ * UI handler, where the marker starts a short turn from the bearing shown to the new one. onDraw
+ * builds a matrix for each frame that turns the bitmap about its own centre and moves that centre
+ * to the view's centre, and asks for another frame until the turn is over.
+ * setTrackView must be called before updateTrack.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * 地图marker显示
  */
 public class VMarkerView extends View{
+    private static final long TURN_DURATION = 300; //转动时长（毫秒）
+
     private int viewWidth,viewHeight;
     private BitmapDrawable markerDrawable;
     /**
@@ -42,6 +45,12 @@
     private Context context;
     private VTrackView trackView;
     private Bitmap markerBitmap;
+    /**
+     * The turn in progress or last finished, in degrees: it leads from startBearing by the signed
+     * turnAngle to targetBearing. Used on the UI thread only, like markerBitmap.
+     */
+    private float startBearing, turnAngle, targetBearing;
+    private long turnStartTime;
 
     public VMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,24 +80,19 @@
             return;
         }
         // A null point clears the bitmap so nothing is drawn; a point whose valid flag is false
-        // leaves bitmap and matrix as they were.
-        if(point == null) {        //无航迹数据
-            markerBitmap = null;
-        }else if(point.valid) {
-            if(markerBitmap == null){                //首次使用时初始化
-                markerBitmap = markerDrawable.getBitmap();
-            }
-            matrix.reset();
-            // Rotating about the pivot and then translating by position minus pivot puts the
-            // bitmap's centre on the view's centre: a 64 by 64 bitmap in a 400 by 300 view moves
-            // by 168 and 118.
-            matrix.postRotate(point.bearing, pivotX, pivotY);
-            matrix.postTranslate(position.x - pivotX, position.y - pivotY);
-        }
-        //在主线程刷新marker (invalidate invoke onDraw,onDraw work with markerBitmap)
+        // leaves bitmap and bearing as they were.
+        final boolean noTrack = point == null;        //无航迹数据
+        final boolean usable = point != null && point.valid;
+        final float bearing = usable ? point.bearing : 0;
+        //在主线程更新并刷新marker (onDraw works with the same fields)
         VApplication.getApplication().globalUiHanlder.post(new Runnable() {
             @Override
             public void run() {
+                if(noTrack) {
+                    markerBitmap = null;
+                }else if(usable) {
+                    turnTo(bearing);
+                }
                 invalidate();
             }
         });
@@ -97,7 +101,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(markerBitmap != null){
+            long now = SystemClock.uptimeMillis();
+            matrix.reset();
+            // Rotating about the pivot and then translating by position minus pivot puts the
+            // bitmap's centre on the view's centre: a 64 by 64 bitmap in a 400 by 300 view moves
+            // by 168 and 118.
+            matrix.postRotate(bearingAt(now), pivotX, pivotY);
+            matrix.postTranslate(position.x - pivotX, position.y - pivotY);
             canvas.drawBitmap(markerBitmap, matrix, paint);
+            if(now - turnStartTime < TURN_DURATION){        //转动未结束，继续下一帧
+                invalidate();
+            }
         }
         super.onDraw(canvas);
     }
@@ -116,6 +130,35 @@
         }
     }
 
+    //沿最短方向转到新方位，首次显示时直接到位
+    private void turnTo(float bearing){
+        long now = SystemClock.uptimeMillis();
+        if(markerBitmap == null){                //首次使用时初始化
+            markerBitmap = markerDrawable.getBitmap();
+            turnStartTime = now - TURN_DURATION;
+        }else if(bearing != targetBearing){
+            startBearing = bearingAt(now);
+            // Brought into -180 to 180, so that 350 to 10 turns by 20 and not by -340.
+            turnAngle = (bearing - startBearing) % 360;
+            if(turnAngle > 180){
+                turnAngle -= 360;
+            }else if(turnAngle < -180){
+                turnAngle += 360;
+            }
+            turnStartTime = now;
+        }
+        targetBearing = bearing;
+    }
+
+    //指定时刻显示的方位
+    private float bearingAt(long now){
+        long elapsed = now - turnStartTime;
+        if(elapsed >= TURN_DURATION){
+            return targetBearing;
+        }
+        return startBearing + turnAngle * elapsed / TURN_DURATION;
+    }
+
     public void setTrackView(VTrackView trackView_){
         trackView = trackView_;
     }
